A points task keeps its score as text and its completion as a bare 0/1 flag, and it offers no logic at all. So every screen that shows a task has to parse the score and compare the flag itself. For the activity task, working out how many activities are done, how many points are earned or still open, or which activity has a given id needs hand-written loops over a list that may be null. The task and each activity should answer these questions themselves, consistently. The stored fields and what they return must stay exactly as they are.

Today the class is a plain holder. `taskScore` is a `String`, `isFinishTask` is an `int` whose field note says 1 means done and 0 means not done, and `outlineActiveTaskMapList` is an `ArrayList` that stays null unless something sets it. The nested `outlineActiveTaskMap` repeats the pattern with its own `taskScore` string and an `isFinishTask` flag for which only 1 is documented. The header comment says plainly that callers convert or compare these values themselves. That is the gap I want to close.

This is a real cost for the program. The adapter that draws the task list compares `1 != integralTaskItem.getIsFinishTask()`, `1 == ...` and `... == 0` in separate branches. It also builds its label by gluing the score text into "积分+" plus the score. Any place that needs the score as a number, or needs a total over the activities, would have to parse the text again and decide again what a missing or odd score means. Each copy of that logic is a chance to decide differently.

The bean is the natural home for the answers, because it already owns the raw values and their documented meanings. I will keep every existing field, getter and setter exactly as it is. The raw text and raw flag stay available for code that wants them, and parsing into the bean depends only on the field set, which stays the same. Everything new is read-only and derived.

For the score I add `getTaskScoreValue()` on both the task and the activity. Both go through one private static `parseScore` in the outer class, so the two levels cannot drift apart. The nested class is static, but it can still reach a private static member of the enclosing class. The rule is narrow: null gives 0, surrounding blanks are trimmed, and anything `Integer.parseInt` rejects gives 0. That also covers the empty string, since parsing it throws `NumberFormatException`. A leading plus sign is accepted by `Integer.parseInt`, so a score sent as "+10" still reads as 10.

I considered throwing on bad text instead of returning 0. But the score is display data from a server, and one malformed entry should not break a list. A missing score simply contributes no points. I also considered changing the field itself to an `int`. That would change what `getTaskScore()` returns and what the adapter concatenates, and it would tie the bean to a different wire shape, so it is out.

For completion I add two constants, `FINISH_TASK_DONE` (1) and `FINISH_TASK_OPEN` (0), which name the values the field note documents. On the task I add `isFinished()` and `isOpen()`. I deliberately keep them as two methods rather than defining open as "not finished". The existing comment on `getIsFinishTask` says the class gives no meaning to values other than 0 and 1. So a flag of, say, 2 is neither finished nor open, and the adapter's separate `== 0` branch suggests callers already treat it that way.

The activity is different. Its flag documents only 1, so it gets just `isFinished()`. When I total activity points, "open" there means "not finished", and the javadoc says so.

For the activity task I add three kinds of answer. `getOutlineActiveTaskCount()` gives the size of the list, or 0 when no list is set. `getFinishedOutlineActiveTaskCount()` counts entries whose flag is 1. `getEarnedOutlineActiveScore()` and `getOpenOutlineActiveScore()` sum the parsed scores of finished and unfinished activities; they share one private `sumOutlineActiveScore(boolean)` so the split is decided in one place. `findOutlineActiveTask(String)` returns the activity with a given id, or null. All of them tolerate a null list and null entries inside it, because those are states the list can really be in after deserialization.

`getOutlineActiveTaskMapList()` itself keeps returning the stored list, null included. The adapter calls `.size()` on it directly and passes it on. I am not quietly swapping in an empty list, because that would change what callers get today. The new count method is the null-safe way to ask the same question, and the existing javadoc on the getter stays true as written.

A worked example. Take a task with `taskScore` " 15 " and `isFinishTask` 0. Today the only thing available is the text " 15 " and the number 0. The caller has to trim, parse and compare. With the new lines, `getTaskScoreValue()` gives 15, `isOpen()` gives true and `isFinished()` gives false. If `taskScore` is null or "abc", the getter still returns null or "abc" as before, and `getTaskScoreValue()` gives 0.

A second example, for the activity task. Suppose the list holds three activities: one with score "10" and flag 1, one with score "5" and flag 0, and one with a null score and flag 1. Today, answering "how many are done and how many points are earned" means writing a loop and a parser by hand. Now the count is 3 and the finished count is 2. The earned score is 10, since the null score adds 0, and the open score is 5. With no list set, all four methods give 0 and `findOutlineActiveTask` gives null, where a hand-written loop over `getOutlineActiveTaskMapList()` would throw.

Several comments become false and have to be mended. The file header currently says the class has "no logic of its own" and that callers convert or compare values themselves. The class javadoc mentions only the list for the activity task. The getter note on `taskScore` says arithmetic needs parsing first. I rewrite these to say that the raw values are kept as they arrive and that the helpers do the parsing and comparing. I extend the `getIsFinishTask` note to point at the two boolean answers, and the nested class note to mention its helpers. The nested flag note ("Only 1 is documented") stays accurate and stays.

Nothing existing changes behaviour. The fields, their getters and setters, their types and their null handling are untouched, so every current call in the adapter and in the response bean compiles and returns what it does today. I am not touching the adapter here; moving it onto the new methods can happen separately.

A test should pin down several things. Parsing should give "20" → 20, " 15 " → 15, "+10" → 10, and null, "" and "abc" → 0. For the flag, `isFinished`/`isOpen` should give true/false for 1, false/true for 0 and false/false for 2. The activity aggregates should match the three-activity example above, including the null-score entry and a null entry in the list. A task with no list should return 0 from every aggregate and null from the lookup. A lookup by an existing id should return that exact instance, and a null id should return null. The test should also check that `getTaskScore()` and `getOutlineActiveTaskMapList()` still return the raw stored values, null included.

@@ -1,8 +1,9 @@
 /*
- * Holds one points task as a serializable data bean. It has a getter and setter per field and no
- * logic of its own. The nested outlineActiveTaskMap holds the activities of the activity task in
- * the same plain form. Points are kept as text and completion as an int flag, so callers convert
- * or compare them themselves.
+ * Holds one points task as a serializable data bean. It has a getter and setter per field, plus
+ * read-only helpers that turn the raw values into usable answers. The nested outlineActiveTaskMap
+ * holds the activities of the activity task in the same form. Points stay stored as text and
+ * completion as an int flag, exactly as they arrive; the helpers parse and compare them so callers
+ * do not have to.
  */
 package com.lanlatra.matchmake.hn.integral.item;
 
@@ -11,9 +12,14 @@
 
 /**
  * A points task (type 101... selects what it asks), whether it is done, and for the activity task
- * the list of activities that count for it.
+ * the list of activities that count for it, with the points already earned and still open there.
  */
 public class IntegralTaskItem implements Serializable {
+    /** Value of isFinishTask for a finished task or activity. */
+    public static final int FINISH_TASK_DONE = 1;
+    /** Value of isFinishTask for an unfinished task. */
+    public static final int FINISH_TASK_OPEN = 0;
+
     /** 任务类型 */
     private int taskType;
     /** 任务名称 */
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The score is text, not a number, so any arithmetic needs parsing first.
+     * The score is kept as the text it arrived in; use getTaskScoreValue for arithmetic.
      */
     public String getTaskScore() {
         return taskScore;
@@ -73,8 +79,16 @@
     }
 
     /**
+     * Returns the score as a number. Surrounding blanks are ignored; a missing or non-numeric score
+     * counts as 0 points.
+     */
+    public int getTaskScoreValue() {
+        return parseScore(taskScore);
+    }
+
+    /**
      * The field note gives 1 for done and 0 for not done; this class assigns no meaning to other
-     * values.
+     * values. isFinished and isOpen answer the two documented cases.
      */
     public int getIsFinishTask() {
         return isFinishTask;
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Whether the task is done, that is whether the flag is 1.
+     */
+    public boolean isFinished() {
+        return isFinishTask == FINISH_TASK_DONE;
+    }
+
+    /**
+     * Whether the task is still to be done, that is whether the flag is 0. Any other flag value is
+     * neither finished nor open.
+     */
+    public boolean isOpen() {
+        return isFinishTask == FINISH_TASK_OPEN;
+    }
+
+    /**
      * Returns the stored list itself, which stays null unless it was set or filled during
      * deserialization.
      */
@@ -97,7 +126,85 @@
     }
 
     /**
+     * Number of activities that count for the activity task; 0 when no list is set.
+     */
+    public int getOutlineActiveTaskCount() {
+        return outlineActiveTaskMapList == null ? 0 : outlineActiveTaskMapList.size();
+    }
+
+    /**
+     * Number of those activities whose flag says done.
+     */
+    public int getFinishedOutlineActiveTaskCount() {
+        int count = 0;
+        if (outlineActiveTaskMapList != null) {
+            for (outlineActiveTaskMap active : outlineActiveTaskMapList) {
+                if (active != null && active.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points of the activities already done, parsed like getTaskScoreValue.
+     */
+    public int getEarnedOutlineActiveScore() {
+        return sumOutlineActiveScore(true);
+    }
+
+    /**
+     * Points of the activities not yet done, that is whose flag is not 1.
+     */
+    public int getOpenOutlineActiveScore() {
+        return sumOutlineActiveScore(false);
+    }
+
+    /**
+     * Returns the activity with the given id, or null when the list is missing or holds no such id.
+     */
+    public outlineActiveTaskMap findOutlineActiveTask(String outlineActiveId) {
+        if (outlineActiveTaskMapList == null || outlineActiveId == null) {
+            return null;
+        }
+        for (outlineActiveTaskMap active : outlineActiveTaskMapList) {
+            if (active != null && outlineActiveId.equals(active.getOutlineActiveId())) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    private int sumOutlineActiveScore(boolean finished) {
+        int sum = 0;
+        if (outlineActiveTaskMapList != null) {
+            for (outlineActiveTaskMap active : outlineActiveTaskMapList) {
+                if (active != null && active.isFinished() == finished) {
+                    sum += active.getTaskScoreValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a score text as a whole number of points. null, blank or non-numeric text gives 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One activity of the activity task: its id and name, the points it gives and whether it is done.
+     * Like the task, it turns its score text into a number and its flag into a yes or no.
      */
     public static class outlineActiveTaskMap implements Serializable {
         /** 活动id */
@@ -139,6 +246,13 @@
             return taskScore;
         }
 
+        /**
+         * Returns the score as a number; a missing or non-numeric score counts as 0 points.
+         */
+        public int getTaskScoreValue() {
+            return parseScore(taskScore);
+        }
+
         public void setTaskScore(String taskScore) {
             this.taskScore = taskScore;
         }
@@ -153,5 +267,12 @@
         public void setIsFinishTask(int isFinishTask) {
             this.isFinishTask = isFinishTask;
         }
+
+        /**
+         * Whether the activity is done, that is whether the flag is 1.
+         */
+        public boolean isFinished() {
+            return isFinishTask == FINISH_TASK_DONE;
+        }
     }
 }
